The vaccination list always shows every vaccine it was given, so someone with a long vaccination card has to scroll to find one entry. Screens that use the list need a way to narrow it by vaccine name. Matching should use the name as the row displays it and ignore upper or lower case, accents and spaces around the search text. The original order should be kept, and a blank search should bring back the full list. Until a search is applied, the list must behave as it does today, and existing callers must keep working unchanged.

The adapter takes its vaccines in the constructor and uses that list directly: getItemCount returns vaccines.size and onBindViewHolder binds vaccines[position]. The rows on screen are therefore always the whole list in the given order. A screen that wants to show only some of the vaccines has to build another adapter with a shorter list, and it has to decide for itself what a matching name is.

That decision belongs in this class, because the name a user reads is not the raw one. bind removes "Vacina, contra" from vaccine.name and trims the result before it sets tvVaccineName. A search on the raw name gives surprising results: typing "contra" matches every vaccine that carries the prefix, although no such row displays that word. The search has to run on the same text as the row, so I want a single private function that produces the displayed name, used by both bind and the filter. If the clean-up rule changes later, the two cannot drift apart.

I keep vaccines as the full list and add a second reference, visibleVaccines, which holds the rows to show. It starts as the very same list object, not a copy. This matters because the adapter reads vaccines live today: if the owner changes that list in place and notifies the adapter, the change appears. With no filter applied, visibleVaccines still points at that object, so this keeps working. Overwriting vaccines with the filtered result would be shorter, but clearing the search could then not restore the missing entries.

The public entry point is filterByName, which takes the query as a String. It trims the query, strips accents and keeps the vaccines whose displayed name contains the result, ignoring case. For accents I use Normalizer from the Java standard library: NFD form splits an accented letter into a base letter and a combining mark, and a regular expression then removes the marks. The names are Portuguese and people often type without accents, so a search that only ignored case would miss obvious matches.

Take a list with "Vacina, contra Febre Amarela" and "Tríplice Viral". Today getItemCount returns 2 and both rows appear, the first as "Febre Amarela", and nothing can reduce that. With the new function, the query " febre " becomes "febre", which is found in "Febre Amarela" when case is ignored, so one row remains. The query "triplice" matches "Tríplice Viral", because that name is compared as "Triplice Viral". The query "contra" matches neither, since neither displayed name contains it.

A blank query needs its own branch. Every string contains the empty string, so a plain filter would also return every vaccine, but as a separate list that no longer follows later changes by the owner. Assigning vaccines itself avoids that. A query with no match leaves visibleVaccines empty, and getItemCount then returns 0, which is a valid state for a RecyclerView adapter. The item count and the binding must both read visibleVaccines. If only one of them switched, a filtered list could show the wrong vaccine or ask for a position past the end.

One consequence deserves a comment in the file. While a filter is active, a row's position is its index in the filtered list, not in the list the owner passed in. The header says the owner must update the data and rebind for a row to toggle. An owner that notifies by an index from its own list would probably refresh the wrong row during a search, so that needs checking wherever the filter is adopted. Likewise, if the owner replaces an element in its list during a search, the filtered rows hold the old element until filterByName runs again.

After changing the rows, filterByName calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which seems too much for a list the size of a vaccination card. The cost is that visible rows are bound again, so the fade described in the header may replay on them. I accept that for this first version.

The constructor keeps its parameters, so VaccinationCardFragment, which builds the adapter with VaccinationListAdapter(it, this), compiles as before and gets the full list. Tests should pin down the count and order with no filter, after a partial match, after a query without accents, after a query with no match, and after a blank query that follows a narrower one. One more should check that "contra" does not match a name whose only use of the word is the removed prefix.

@@ -3,7 +3,8 @@
  * three-column grid of its doses, drawn by VaccineDoseAdapter. Each row's isCollapsed flag picks
  * the arrow icon and whether the dose grid fades in or out. Taps on a row only go to the listener.
  * The adapter never changes isCollapsed itself, so the owner must update the data and rebind for a
- * row to toggle.
+ * row to toggle. filterByName narrows the rows to matching vaccines; while a filter is active, row
+ * positions are indexes in the filtered list, not in the list the owner passed in.
  */
 package br.com.norleno.appdofuturo.presentation.vaccination
 
@@ -16,21 +17,22 @@
 import br.com.norleno.appdofuturo.databinding.VaccinationListItemBinding
 import br.com.norleno.appdofuturo.domain.Vaccination
 import br.com.norleno.lgpd.common.fadeVisibility
+import java.text.Normalizer
 
 class VaccinationListAdapter(
     private var vaccines: List<Vaccination>,
     val listener: VaccinationListener
 ) : RecyclerView.Adapter<VaccinationListAdapter.ViewHolder>() {
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The rows to show. This is the full list itself, not a copy, while no filter is active.
+    private var visibleVaccines: List<Vaccination> = vaccines
+
     inner class ViewHolder(private val binding: VaccinationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(vaccine: Vaccination, position: Int) {
 
-            // Removes the text "Vacina, contra" wherever it appears, then trims the ends, so
-            // "Vacina, contra Febre Amarela" becomes "Febre Amarela". Names without that text are
-            // only trimmed.
-            binding.tvVaccineName.text = vaccine.name
-                .replace("Vacina, contra", "")
-                .trim()
+            binding.tvVaccineName.text = displayName(vaccine)
 
             // A new dose adapter and layout manager are made on every bind, so a recycled row
             // never keeps the previous vaccine's doses.
@@ -62,11 +64,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vaccines[position], position)
+        holder.bind(visibleVaccines[position], position)
     }
 
     override fun getItemCount(): Int {
-        return vaccines.size
+        return visibleVaccines.size
+    }
+
+    /**
+     * Shows only the vaccines whose displayed name contains [query], in their original order.
+     * Case, accents and spaces around the query are ignored. A blank query shows every vaccine.
+     * Call it again if the owner's list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val searchText = stripAccents(query.trim())
+        visibleVaccines = if (searchText.isEmpty()) {
+            vaccines
+        } else {
+            vaccines.filter { stripAccents(displayName(it)).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Removes the text "Vacina, contra" wherever it appears, then trims the ends, so
+    // "Vacina, contra Febre Amarela" becomes "Febre Amarela". Names without that text are
+    // only trimmed.
+    private fun displayName(vaccine: Vaccination): String {
+        return vaccine.name
+            .replace("Vacina, contra", "")
+            .trim()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
